The second page shows its layout but gives the user no way back within the page itself; only the system Back control leaves it. Where the page has an action bar, it should show the usual up arrow, and tapping that should close the page and return to whatever opened it. Pages themed without an action bar must keep opening as they do now.

Today onCreate calls the base method, sets app_second_page as the content and stops there. Nothing asks the action bar for an up arrow, and nothing in the class reacts to one being tapped. For a page whose name says it comes after another, that is a gap in its own job: a user who arrives here has to rely on the system Back control. This is the nearest thing to a defect in the lifecycle code, which is otherwise correct.

Two things are needed together. Enabling the arrow alone is not enough, because the platform's default handling of the home item only navigates when a parent activity is declared in the manifest; without one, the arrow would appear and do nothing. So I switch the arrow on in onCreate and handle android.R.id.home in onOptionsItemSelected. Declaring a parent in the manifest is the other route, but it ties the page to one fixed parent, whereas finish() returns to whichever screen started it. It still has to be checked that no parent is declared already, since the platform would then show and handle the arrow by itself, and finish() would take over from that navigation.

The action bar can be missing. With a theme that has none, getActionBar() returns null, so the call that enables the arrow sits behind a null check and the page opens exactly as before. I ask for the bar after setContentView, when the window's decoration is in place. The home id must be written as android.R.id.home in full, because the plain name R here is the imported application class. ActionBar needs API level 11, so the app's minimum version is worth confirming, though it is probably higher than that.

Take a user opening the page with an action bar theme. Under the present lines the bar gets no arrow from this class, so there is nothing to tap. Under the new lines the arrow shows, the tap arrives with item id android.R.id.home, finish() runs and the method returns true, so the event counts as handled. An item with any other id, say 0, falls through to super.onOptionsItemSelected, so it gets the base class's answer just as it does without the override.

The opening comment describes all that the activity does on creation, so it has to mention the arrow and what tapping it does. A test should start the activity with an action bar theme, send it the home item and assert that isFinishing() is true and the result is true. A second should send a different id and assert that the activity is not finishing. A third should launch it under a theme without an action bar and check that creation completes without an exception.

@@ -1,13 +1,16 @@
 /*
- * Defines an activity that, when Android creates it, calls the base onCreate and then sets one
- * layout as its whole content. Alongside it sit twenty-six static methods that each print Hello to
+ * Defines an activity that, when Android creates it, calls the base onCreate, sets one layout as
+ * its whole content and shows an up arrow in the action bar if there is one; tapping the arrow
+ * finishes the activity. Alongside it sit twenty-six static methods that each print Hello to
  * System.out; they need no activity instance and have no link to the layout or lifecycle. No
  * fields are kept, so the activity holds no state of its own across recreation.
  */
 package cn.talrolor.make.demo8;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -168,5 +171,24 @@
         // Replaces whatever content view was set before with the layout imported from
         // cn.cyrenia.app; if that layout name is removed there, compilation fails here.
         setContentView(R.layout.app_second_page);
+        // Null when the theme has no action bar; the page then opens without an up arrow.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Closes this page when the up arrow is tapped, which returns to whatever screen opened it.
+     * Every other item is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Written in full because the plain name R is the application's own resource class.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
